The shopping-list tab's tests cover checking an item only with a single item on the list. With one item, the checked section's position, the order of the unchecked items around it and where an unchecked item returns to are never exercised. The same goes for several related behaviours: deleting the checked items when every item is checked, deleting an unchecked item next to a checked one, leaving checked items out of the shared text, and changing the count by more than one step. Tests that pin these down are needed, so a regression in the list's sectioning or ordering cannot pass unnoticed.

The test class drives the real tab: the list controller, the lists' and items' datastores, and an in-memory database. `tabWithMilk` opens the tab and puts one item, "Milk", on the default list. `add` puts further items on it with a given order, and the tab shows higher orders first. `namesIn` reads the adapter's rows top to bottom. The existing check test only uses Milk. It asserts that the view type of row 0 flips from 0 to 1 and back. That proves the adapter marks a checked row, but with one row it cannot say where the checked row goes.

The sectioning is the point of checking an item, so this is a real gap. The checked item should move below the unchecked ones, and the others should keep their order. An unchecked item should go back to the place its order gives it. A new item should land above the checked section even when its order is lower than a checked item's. Any of these could break without a single existing test failing.

The other gaps sit close to what is already tested. `deletingTheCheckedItemsKeepsTheOthers` checks names only. It never looks at view types, and it never asks the database whether the unchecked item survived. `deletingTheCheckedItemsWithNoneCheckedKeepsTheList` covers the opposite extreme, but nothing covers the case where every item is checked. `sharingTheListAsTextListsItsItems` is documented as sharing "its unchecked items", yet it runs with Milk unchecked, so the exclusion of checked items is never tested. `anItemsCountGoesUpAndDown` takes one step each way, so a count that is recomputed from a stale item instead of accumulating would still pass.

I keep to the presenter calls the file already makes, which are the same entry points a swipe or a tap uses: `setItemChecked`, `setItemFavorite`, `editItem`, `deleteAllItems` and `emptyList`. I read state through the adapter, through `getEntryList(...).count` on the items' datastore and through `countByList` on the region DAO.

I could drive swipes through the RecyclerView's touch handling, but the existing tests deliberately go through the presenter and say so in their comments. Touch-driven tests would be slower and would mostly re-test the item touch helper rather than the list's behaviour.

Two small helpers keep the new cases readable. The first returns the view types of all rows as a list, so a single `assertEquals` covers the whole section layout. The existing check test establishes that unchecked rows are type 0 and checked rows are type 1. It also shows that the adapter has no separate header row, because after checking, row 0 is both type 1 and Milk. Row indexes therefore map directly to items. The second helper checks or unchecks the row at a given position and settles the main looper, which is the pair of calls every checking test repeats. I use it in `deletingTheCheckedItemsKeepsTheOthers` as well. I leave the existing calls in the header-tap test and the single-item check test as they are.

Here is a worked example for the top item. With Bread at order 1 and Eggs at order 2 added to Milk at order 0, the rows today read Eggs, Bread, Milk with types 0, 0, 0, as `draggingAnItemStoresTheNewOrder` already asserts for the names. Checking row 0 should give Bread, Milk, Eggs with types 0, 0, 1. Unchecking row 2 should give back Eggs, Bread, Milk with types 0, 0, 0. Today no test would fail if the checked Eggs stayed on top with type 1, or if unchecking appended Eggs at the end of the unchecked rows.

For two checked items, checking row 0 twice first checks Eggs and then Bread. Milk must then be the only row of type 0 and stand on top, with types 0, 1, 1. Nothing fixes the order within the checked section, so that test only asserts that the last two rows contain Bread and Eggs, not in which order. I don't want to pin an ordering that nothing in the file states.

The "added above the checked section" case needs care with orders. Milk has order 0, which is already the lowest, so adding Bread at order 1 would put Bread on top even if checking had no effect. I use Bread at order 2 and Eggs at order 4, which gives Eggs, Bread, Milk. I then check Eggs, which gives Bread, Milk, Eggs. Last I add Jam at order 1. If the checked section were ignored, Jam would still sort below Eggs at order 4. The expected rows are Bread, Jam, Milk, Eggs with types 0, 0, 0, 1. That separates the sectioning from plain ordering.

For deletion with every item checked, I add Bread at order 1, which gives Bread, Milk. Checking row 0 twice checks Bread and then Milk, because Bread moves below Milk after the first check. Both rows are then type 1, and `deleteAllItems` should leave an empty adapter and a `countByList` of 0. For deleting an unchecked item, I check Milk in Bread, Milk, which gives types 0, 1, and then delete Bread through `editItem`. Following the existing delete test, that is what a swipe of the drag callback asks for. The row left should be Milk, still of type 1, and the database should count 1.

The sharing case reuses the setup of the existing text-share test. It calls `emptyList` and then reads `sharedText`. With Bread unchecked and Milk checked, the text must contain "Bread" and must not contain "Milk". The list's name in the header is "Shopping list", so "Milk" cannot appear there by accident.

For the count I call `setItemFavorite` with true twice and expect 3, then with false twice and expect 1. I check both the adapter's item and the stored entry after each pair. With a single item on the list, `get(0)` of `getEntryList` is unambiguous, as in the existing count test.

I sharpen `deletingTheCheckedItemsKeepsTheOthers` by asserting types 0, 1 before the delete and type 0 after it, plus a database count of 1. None of its existing checks is dropped. I also update the class comment so that it describes the checked section as sitting below the unchecked items and says that unchecking restores an item's place.

One edge case remains. Every new test relies on `settle` being enough after a presenter call, just as the existing ones do. `add` already waits until the new name shows, so the ordering assertions that follow it do not race the datastore.

@@ -37,7 +37,7 @@
  * The shopping-list tab as the app wires it (the list controller, the lists' and the items' datastores over their
  * database datasources, ShoppingListDaoImpl and the item DAOs; the app's database in memory): opening the tab makes
  * the default list, and an item added to it through the items' datastore appears in the tab's list; checking it
- * moves it to the checked section.
+ * moves it to the checked section below the unchecked items, and unchecking puts it back at the place its order gives it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShoppingListTabTest {
@@ -120,6 +120,62 @@
         assertEquals(0, adapter.getItemViewType(0));
     }
 
+    /** Checking the top item moves it below the unchecked ones, which keep their order. */
+    @Test
+    public void checkingTheTopItemMovesItBelowTheUncheckedOnes() throws Exception {
+        ShoppingListDetailFragment tab = tabWithMilk();
+        add("Bread", 1);
+        add("Eggs", 2);
+        assertEquals(Arrays.asList(0, 0, 0), viewTypesIn(tab));
+
+        setChecked(tab, 0, true);
+        assertEquals(Arrays.asList("Bread", "Milk", "Eggs"), namesIn(tab));
+        assertEquals(Arrays.asList(0, 0, 1), viewTypesIn(tab));
+    }
+
+    /** Unchecking an item puts it back among the unchecked ones at the place its order gives it. */
+    @Test
+    public void uncheckingAnItemPutsItBackInItsOrder() throws Exception {
+        ShoppingListDetailFragment tab = tabWithMilk();
+        add("Bread", 1);
+        add("Eggs", 2);
+        setChecked(tab, 0, true);
+        assertEquals(Arrays.asList("Bread", "Milk", "Eggs"), namesIn(tab));
+
+        setChecked(tab, 2, false);
+        assertEquals(Arrays.asList("Eggs", "Bread", "Milk"), namesIn(tab));
+        assertEquals(Arrays.asList(0, 0, 0), viewTypesIn(tab));
+    }
+
+    /** Two checked items both stay in the checked section, below the one left unchecked. */
+    @Test
+    public void checkingTwoItemsKeepsBothInTheCheckedSection() throws Exception {
+        ShoppingListDetailFragment tab = tabWithMilk();
+        add("Bread", 1);
+        add("Eggs", 2);
+
+        setChecked(tab, 0, true);
+        setChecked(tab, 0, true);
+        List<String> names = namesIn(tab);
+        assertEquals("Milk", names.get(0));
+        assertTrue(names.toString(), names.subList(1, 3).containsAll(Arrays.asList("Bread", "Eggs")));
+        assertEquals(Arrays.asList(0, 1, 1), viewTypesIn(tab));
+    }
+
+    /** An item added while another is checked goes above the checked section, even with a lower order than the checked one. */
+    @Test
+    public void anItemAddedNextToACheckedOneGoesAboveIt() throws Exception {
+        ShoppingListDetailFragment tab = tabWithMilk();
+        add("Bread", 2);
+        add("Eggs", 4);
+        setChecked(tab, 0, true);
+        assertEquals(Arrays.asList("Bread", "Milk", "Eggs"), namesIn(tab));
+
+        add("Jam", 1);
+        assertEquals(Arrays.asList("Bread", "Jam", "Milk", "Eggs"), namesIn(tab));
+        assertEquals(Arrays.asList(0, 0, 0, 1), viewTypesIn(tab));
+    }
+
     private static ShoppingItemAdapter adapterOf(ShoppingListDetailFragment tab) {
         return (ShoppingItemAdapter) ((RecyclerView) tab.getView().findViewById(R.id.shopping_list_detail_items_recyclerview)).getAdapter();
     }
@@ -132,6 +188,21 @@
         return names;
     }
 
+    /** The view types of the tab's rows, top to bottom: 0 for an unchecked item, 1 for a checked one. */
+    private static List<Integer> viewTypesIn(ShoppingListDetailFragment tab) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapterOf(tab).getItemCount(); i++) {
+            types.add(adapterOf(tab).getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** Checks or unchecks the item at the given row through the tab's presenter (what a swipe asks for). */
+    private static void setChecked(ShoppingListDetailFragment tab, int position, boolean checked) throws InterruptedException {
+        tab.presenter.setItemChecked((ShoppingListItem) adapterOf(tab).getItem(position), checked);
+        settle();
+    }
+
     /** Adds an item with the given order (the tab shows the higher orders first) to the default list. */
     private void add(String name, int order) throws InterruptedException {
         component.shoppingListDatastoreProvider.get().addEntry(new ShoppingListItem(0, "", defaultList.id, "", name, 0, 1, false, order,
@@ -179,6 +250,26 @@
         assertEquals(1, component.shoppingListDatastoreProvider.get().getEntryList(defaultList.id).blockingGet().get(0).count);
     }
 
+    /** An item's count goes up twice and back down twice; the tab and the stored item follow each step. */
+    @Test
+    public void anItemsCountFollowsSeveralSteps() throws Exception {
+        ShoppingListDetailFragment tab = tabWithMilk();
+
+        tab.presenter.setItemFavorite((ShoppingListItem) adapterOf(tab).getItem(0), true);
+        settle();
+        tab.presenter.setItemFavorite((ShoppingListItem) adapterOf(tab).getItem(0), true);
+        settle();
+        assertEquals(3, ((ShoppingListItem) adapterOf(tab).getItem(0)).count);
+        assertEquals(3, component.shoppingListDatastoreProvider.get().getEntryList(defaultList.id).blockingGet().get(0).count);
+
+        tab.presenter.setItemFavorite((ShoppingListItem) adapterOf(tab).getItem(0), false);
+        settle();
+        tab.presenter.setItemFavorite((ShoppingListItem) adapterOf(tab).getItem(0), false);
+        settle();
+        assertEquals(1, ((ShoppingListItem) adapterOf(tab).getItem(0)).count);
+        assertEquals(1, component.shoppingListDatastoreProvider.get().getEntryList(defaultList.id).blockingGet().get(0).count);
+    }
+
     /** Deleting an item (what a swipe of the drag callback asks for) takes it off the list and out of the database. */
     @Test
     public void deletingAnItemTakesItOffTheList() throws Exception {
@@ -195,13 +286,15 @@
     public void deletingTheCheckedItemsKeepsTheOthers() throws Exception {
         ShoppingListDetailFragment tab = tabWithMilk();
         add("Bread", 1);
-        tab.presenter.setItemChecked((ShoppingListItem) adapterOf(tab).getItem(1), true);
-        settle();
+        setChecked(tab, 1, true);
         assertEquals(Arrays.asList("Bread", "Milk"), namesIn(tab));
+        assertEquals(Arrays.asList(0, 1), viewTypesIn(tab));
 
         tab.presenter.deleteAllItems();
         settle();
         assertEquals(Arrays.asList("Bread"), namesIn(tab));
+        assertEquals(Arrays.asList(0), viewTypesIn(tab));
+        assertEquals(1, database.getRegionDao().countByList(defaultList.id).blockingGet().intValue());
     }
 
     /** The checked section's delete with no item checked deletes nothing. */
@@ -212,6 +305,21 @@
         tab.presenter.deleteAllItems();
         settle();
         assertEquals(Arrays.asList("Milk"), namesIn(tab));
+    }
+
+    /** The checked section's delete with every item checked empties the list, in the tab and in the database. */
+    @Test
+    public void deletingTheCheckedItemsWithAllCheckedEmptiesTheList() throws Exception {
+        ShoppingListDetailFragment tab = tabWithMilk();
+        add("Bread", 1);
+        setChecked(tab, 0, true);
+        setChecked(tab, 0, true);
+        assertEquals(Arrays.asList(1, 1), viewTypesIn(tab));
+
+        tab.presenter.deleteAllItems();
+        settle();
+        assertEquals(0, adapterOf(tab).getItemCount());
+        assertEquals(0, database.getRegionDao().countByList(defaultList.id).blockingGet().intValue());
     }
 
     /** The checked items' header scrolled out of sight: a tap where it was asks nothing (its tap deletes the checked items). */
@@ -287,6 +395,20 @@
 
         String text = sharedText(tab);
         assertTrue(text, text.startsWith("My shopping list \"Shopping list\":") && text.contains("Milk"));
+    }
+
+    /** The more menu's share as text leaves the checked items out. */
+    @Test
+    public void sharingTheListAsTextLeavesOutTheCheckedItems() throws Exception {
+        ShoppingListDetailFragment tab = tabWithMilk();
+        add("Bread", 1);
+        setChecked(tab, 1, true);
+        assertEquals(Arrays.asList(0, 1), viewTypesIn(tab));
+
+        tab.presenter.emptyList();
+        settle();
+        String text = sharedText(tab);
+        assertTrue(text, text.contains("Bread") && !text.contains("Milk"));
     }
 
     /**
@@ -342,6 +464,21 @@
         assertEquals(Arrays.asList("Jam", "Bread", "Milk"), namesIn(tab));
     }
 
+    /** Deleting an unchecked item leaves a checked one where it was, in the checked section and in the database. */
+    @Test
+    public void deletingAnUncheckedItemLeavesTheCheckedOne() throws Exception {
+        ShoppingListDetailFragment tab = tabWithMilk();
+        add("Bread", 1);
+        setChecked(tab, 1, true);
+        assertEquals(Arrays.asList("Bread", "Milk"), namesIn(tab));
+
+        tab.presenter.editItem((ShoppingListItem) adapterOf(tab).getItem(0));
+        settle();
+        assertEquals(Arrays.asList("Milk"), namesIn(tab));
+        assertEquals(Arrays.asList(1), viewTypesIn(tab));
+        assertEquals(1, database.getRegionDao().countByList(defaultList.id).blockingGet().intValue());
+    }
+
     /** An offer's item (type 1) tells from which day the offer is on (the date was lost in a text without its argument). */
     @Test
     public void anOffersItemShowsTheDayItIsAvailableFrom() throws Exception {
